When the app is rolled back to a build with a lower file event database version, every file event table is deleted, along with the rows still stored in it. That happens even when the newer table merely has an extra column that this version could safely ignore. A downgrade should keep the tables this version can still read and write, rows included, and delete only those it cannot use. A later upgrade must also cope with kept tables that already have a column it would add. This matters because a rollback should not silently lose recorded file events.

The downgrade handler today looks up every table with the file_event_ prefix and, if there are any, passes each one to dropTable, then calls onCreate. Nothing inspects a table before it goes. As the comment beside the call says, onCreate only logs, so nothing refills what is deleted. A rollback by one version therefore costs every row of every module, whatever the newer version really changed.

That is harsher than it has to be. The upgrade steps show how this schema tends to grow: version 4 appends deleted, and version 5 appends delay_time and params. Neither of these two steps renames or removes anything. If the next version follows the same habit, its tables are a superset of what this version uses, and code that does not know the extra column can probably go on reading and writing the rest by name.

So the question to ask per table is whether this version can still use it. I see two conditions. Every column this version expects has to be there, otherwise a query or an insert that names it fails. And no unknown column may demand a value, because an insert from this version never supplies one. A column that is NOT NULL and has no default breaks the second condition; a nullable or defaulted one does not.

For the expected set I take the keys of columnArgs, which this class already overrides and which is probably what new tables are built from. A separate list for downgrades would be one more thing to keep in step with the schema. For the actual set I ask SQLite through PRAGMA table_info, which returns one row per column with its name, its notnull flag, its default and its pk marker. That is all both conditions need.

I considered deciding on oldVersion instead, for example keeping everything when the stored version is only one higher. That would be a guess: this build cannot know what a later version does, while the stored table can be examined directly. I also considered copying the rows into a fresh table with exactly this version's columns. That would leave a cleaner result, but it means creating a table inside the downgrade, repeating work the base class probably owns, for the sole benefit of getting rid of columns that do no harm.

Primary key columns need an exception. The base class probably adds an id column of its own that columnArgs does not list, and if that is declared NOT NULL it would look like an unknown column demanding a value. SQLite fills an integer primary key by itself, so I leave columns with a non-zero pk out of the second condition. Without that, every table could be judged unusable and the change would achieve nothing.

Take file_event_A1 written by an imagined version 6 that appends priority as INTEGER DEFAULT 0. Under the present lines the table is in the list, dropTable runs, and its rows are gone. Under the new lines each expected name is struck off the missing set as its row comes up, priority has notnull 0 and so demands nothing, the missing set ends empty, and the table stays with all its rows.

Now let version 6 instead carry region as TEXT NOT NULL with no default. The row for region has notnull 1, a null default and pk 0, so the check returns false and the table is dropped just as it is today. The same happens if the newer version has done away with params: no unknown column blocks, but params is left in the missing set at the end. In both cases keeping the table would only trade lost rows for failing statements.

Keeping a table has a consequence for the way back up. Once the downgrade finishes, the database is normally stamped with this version's number while file_event_A1 still has priority. When the app moves to version 6 again, its step tries to append priority to a table that already has it, and SQLite rejects a duplicate column. Whether appendColumn guards against this itself still has to be checked, and I would rather not depend on it.

So the steps should read the stored columns first and append only what is absent. The two existing steps will hardly ever meet such a table, since builds from before this change drop everything on a downgrade. Still, they are the pattern the next step gets copied from, and the rule belongs where its author will look, so I also state it in the comment in onUpgrade. For an ordinary version 3 table none of the three name checks finds anything, and the same three appendColumn calls run with the same arguments as now.

onCreate is called today after tables have been dropped, and not when there are none. I keep that meaning by calling it only if at least one table really went. Otherwise the log would announce a new database when everything has been kept. The Chinese comment about deleting all tables and recreating them stops being true, so it changes too, and a kept table gets its own log line so that a rollback can be followed.

There are limits I accept. The check compares names, not declared types or constraints, so a newer version that changes the meaning of an existing column under the same name would slip through. SQLite's loose typing makes a mere type change mostly harmless, but a change of meaning would need a new column name. If the pragma query throws, the exception leaves the handler instead of being read as a reason to delete, which seems right for code whose purpose is to preserve rows. FileDao creates this helper with its no-argument constructor, and that is unaffected; the only thing it can notice is that rows survive a rollback.

A test should open a database at version 6 with several tables, reopen it at the current version, and compare. A table with an additional nullable or defaulted column keeps its rows and accepts a new insert; one with a NOT NULL column lacking a default is gone; one missing an expected column is gone; and a mix of these in a single database treats each table on its own. A second test should run onUpgrade from version 3 over a table that already has delay_time, and expect deleted and params to be added without an error.

@@ -7,6 +7,8 @@
  */
 package com.vivo.vcodeimpl.db.sqlcipher.file;
 
+import android.database.Cursor;
+
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
 import com.vivo.vcodecommon.SystemUtil;
@@ -14,8 +16,10 @@
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherUtils;
 import com.vivo.vcodeimpl.db.sqlcipher.dao.TableDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,7 +44,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
         // The steps are cumulative rather than exclusive, so a version 3 database gets both the
-        // version 4 and the version 5 changes.
+        // version 4 and the version 5 changes. A table kept by onDowngrade may already have the
+        // columns of a later step, so every step appends only the columns that are missing.
         if (oldVersion < 2) {
             dropDb(db);
         }
@@ -61,7 +66,9 @@
             return;
         }
         for (String tableName : tables) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
+            if (!readStoredColumns(db, tableName).contains("deleted")) {
+                appendColumn(db, tableName, "deleted", "INTEGER", "0");
+            }
         }
     }
 
@@ -72,9 +79,14 @@
             return;
         }
         for (String tableName : tables) {
+            Set<String> columns = readStoredColumns(db, tableName);
             // delay_time defaults to 0, so existing rows pass queryRows' delay check immediately.
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-            appendColumn(db, tableName, "params", "TEXT");
+            if (!columns.contains("delay_time")) {
+                appendColumn(db, tableName, "delay_time", "INTEGER", "0");
+            }
+            if (!columns.contains("params")) {
+                appendColumn(db, tableName, "params", "TEXT");
+            }
         }
     }
 
@@ -101,20 +113,77 @@
 
     /**
      * 数据版本降低
+     * <p>
+     * Tables that this version can still read and write keep their rows, the others are dropped.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 删除所有表，并重新创建
+        // 只删除当前版本无法使用的表
         List<String> tables = getAllTablesName(sqLiteDatabase, "file_event_");
         // With no file_event_ tables nothing is dropped and onCreate is not called.
         if (tables == null || tables.size() == 0) {
             return;
         }
+        boolean dropped = false;
         for (String tableName : tables) {
+            if (canKeepOnDowngrade(sqLiteDatabase, tableName)) {
+                LogUtil.d(TAG, "onDowngrade keep table: " + tableName);
+                continue;
+            }
             dropTable(sqLiteDatabase, tableName);
+            dropped = true;
         }
         // onCreate here only logs, so it does not recreate the dropped tables.
-        onCreate(sqLiteDatabase);
+        if (dropped) {
+            onCreate(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * A table from a newer version is usable when it has every column of this version and no
+     * unknown column that an insert would have to fill.
+     */
+    private boolean canKeepOnDowngrade(SQLiteDatabase db, String tableName) {
+        Set<String> missing = new HashSet<>(columnArgs().keySet());
+        Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (missing.remove(cursor.getString(nameIndex))) {
+                    continue;
+                }
+                // SQLite fills an integer primary key itself, so it never blocks an insert.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private Set<String> readStoredColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private Cursor queryTableInfo(SQLiteDatabase db, String tableName) {
+        // One row per column: cid, name, type, notnull, dflt_value, pk.
+        return db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", new String[0]);
     }
 
     @Override
